RewardedWrapper repeats itself in ways that make it awkward to change safely. The rule for when a new load may start is written out in three places, the ad is built from the same unit id in two, and readiness checks still ask whether an ad object exists although one always does. Showing an ad also sits inside a deep branch, with the "nothing loaded" case far below it. Tidy this so each rule is stated once and the show flow reads straight through. Behaviour must stay exactly the same for callers, including callback order.

The class hangs on one flag, isRequested, and the rule that a load may start only while it is false. That rule is currently spelled out as the same three-line check in getInstance, in isLoaded and in showAd. Nothing is wrong with any copy today, but a change to the rule has to be made three times, and missing one would either start a second load on an ad that is already busy or stop a retry from happening.

The construction of the ad has the same problem on a smaller scale. The init block builds a RewardedAd from context and R.string.reward_ad_id, and onRewardedAdClosed builds the replacement with the identical expression. Both must produce the same kind of object, because the replacement stands in for the first one, so they should share one definition.

Then there is the lateinit declaration. The init block assigns rewardedAd as its first statement, before calling loadAd, so by the time anyone holds a wrapper the property is set. Yet isLoaded and showAd both test this::rewardedAd.isInitialized before asking rewardedAd.isLoaded. That test can never be false there, and it suggests a state that a reader then has to rule out.

I therefore make rewardedAd an ordinary internal var with an initialiser that calls a small private createAd function. The constructor's context is in place before property initialisers run, and createAd needs nothing else, so calling it that early is safe. The property keeps its name, its type and its internal visibility, and remains assignable, which the replacement after closing needs. With lateinit gone, the isInitialized tests have to go too, since Kotlin only permits them on lateinit properties.

The init block then only calls loadAd. I keep that direct call instead of routing it through the guard, because a new wrapper always loads, and saying so plainly is clearer than a condition that always holds. The loadCallback property is declared above the init block and is already null by then, so the order in which the object comes to life does not alter anything it can observe.

For the guard I add loadIfIdle, which calls loadAd when isRequested is false and does nothing otherwise. I considered putting the check inside loadAd itself, which would save a function. But loadAd currently means "start a load now", and a silent no-op inside it would blur that. Keeping the decision apart from the action leaves both names honest. Two comments that enumerate the three callers, one on load failure and one on ad close, can point at loadIfIdle instead, whose own comment names them once.

In getInstance the field is read again and again through instance!!, which is noisy and leans on nothing resetting it in between. I read it once into a local, create the wrapper when it is null and store it, then call loadIfIdle and return the local. The companion object can reach the private function, as it reaches the private flag now. The field itself keeps its name and stays nullable, which matters because AppTest clears a field called instance by reflection to reset the state. This is still no locking scheme, and I do not want to present it as one.

Take a first call with instance null. At present the wrapper is constructed from context.applicationContext, the init block starts a load, the flag is true, and the following check is skipped, giving one load. Under the new lines the local falls through to the constructor, the same load starts, loadIfIdle finds the flag true and does nothing, so there is again one load. If that load fails and the flag is cleared, the next getInstance sees false and starts exactly one more, both before and after.

isLoaded keeps its order: it checks Ameet.isAdEnabled first, then the ad, and returns true without touching the load state. Only when that combination is false does it go on to the guard and return false. With ads disabled and the flag false it starts a load today, and it goes on doing so; that may look odd, but changing it is a behaviour decision and does not belong in a tidy-up.

showAd is where the shape improves most. Its main work, setting the flag and showing the ad with a forwarding callback, lives inside an if, and the short fallback sits after the whole callback object in the else. I turn the condition around so the fallback comes first and returns, and the rest loses a level of nesting. I also thought of moving the callback object into a function of its own, but it is used once and closes over listener, so that would add a hop without removing any repetition.

Consider showAd while a load is still in flight, with a listener passed. Now the flag is true so no load starts, rewardedAd.isLoaded is false, and the else branch calls listener.onRewardedAdClosed once. In the new form loadIfIdle does nothing, the early branch makes the same single call and returns before the flag or show is reached. With a null listener, as MainActivity passes, the safe call still makes it a quiet no-op.

When the ad is loaded, the flag is set before show as before, and each callback method forwards exactly what it forwards now. The order on close deserves care: the listener hears onRewardedAdClosed first, and only then is the ad replaced and the flag cleared. A listener that calls back into the wrapper from that method therefore still sees the old ad and a true flag. I also notice that onRewardedAdFailedToShow only forwards the error and neither replaces the ad nor clears the flag; I leave that alone, because altering it would change when loads happen.

Tests worth having would pin the behaviour and not the structure. One should check that two getInstance calls in a row return the same object and start a single load, and another that showAd without a loaded ad tells the listener about closing once and never about a reward. A third would check that after a close the listener is notified before rewardedAd changes, and that the next isLoaded call starts a load on the new instance. Faking RewardedAd probably needs some mocking support, which I would have to check, so I treat these as the cases to verify and not as a precondition.

@@ -28,15 +28,28 @@
      * Reassigned with a new instance after each shown ad closes, so callers should not hold on to
      * a reference.
      */
-    internal lateinit var rewardedAd: RewardedAd
+    internal var rewardedAd: RewardedAd = createAd()
     /**
      * Forwarded only on success; a load failure is logged and never reaches this callback.
      */
     private var loadCallback: RewardedAdLoadCallback? = null
 
     init {
-        rewardedAd = RewardedAd(context, context.getString(R.string.reward_ad_id))
         loadAd()
+    }
+
+    private fun createAd(): RewardedAd {
+        return RewardedAd(context, context.getString(R.string.reward_ad_id))
+    }
+
+    /**
+     * Starts a load unless one is in flight or an ad is waiting or on screen. getInstance, isLoaded
+     * and showAd all go through here.
+     */
+    private fun loadIfIdle() {
+        if (!isRequested) {
+            loadAd()
+        }
     }
 
     private fun loadAd() {
@@ -50,8 +63,7 @@
                         loadCallback?.onRewardedAdLoaded()
                     }
 
-                    // Clearing the flag lets the next getInstance, isLoaded or showAd call retry
-                    // the load.
+                    // Clearing the flag lets the next loadIfIdle call retry the load.
                     override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) {
                         Log.e(
                                 SplashActivity::class.simpleName,
@@ -66,69 +78,62 @@
         private var instance: RewardedWrapper? = null
 
         fun getInstance(context: Context): RewardedWrapper {
-            if (instance == null) {
-                // The application context is stored so that the long-lived singleton does not keep
-                // the caller's activity alive.
-                instance = RewardedWrapper(context.applicationContext)
-            }
-            if (!instance!!.isRequested) {
-                instance!!.loadAd()
-            }
-            return instance!!
+            // The application context is stored so that the long-lived singleton does not keep
+            // the caller's activity alive.
+            val wrapper = instance
+                    ?: RewardedWrapper(context.applicationContext).also { instance = it }
+            wrapper.loadIfIdle()
+            return wrapper
         }
     }
 
     fun isLoaded(): Boolean {
         // Returns true only when ads are enabled and the current ad has loaded; otherwise it
         // starts a load if none is pending and returns false.
-        if (Ameet.isAdEnabled && this::rewardedAd.isInitialized && rewardedAd.isLoaded) {
+        if (Ameet.isAdEnabled && rewardedAd.isLoaded) {
             return true
         }
-        if (!isRequested) {
-            loadAd()
-        }
+        loadIfIdle()
         return false
     }
 
     fun showAd(activity: AppCompatActivity, listener: RewardedAdCallback?) {
-        if (!isRequested) {
-            loadAd()
-        }
+        loadIfIdle()
         // showAd does not check Ameet.isAdEnabled, so callers go through isLoaded first to respect
         // that setting.
-        if (this::rewardedAd.isInitialized && rewardedAd.isLoaded) {
-            // Stays true while the ad is on screen, so no load starts on the ad being shown until
-            // it closes.
-            isRequested = true
-            rewardedAd.show(activity, object : RewardedAdCallback() {
-
-                override fun onUserEarnedReward(rewardItem: RewardItem) {
-                    listener?.onUserEarnedReward(rewardItem)
-                }
-
-                override fun onRewardedAdOpened() {
-                    super.onRewardedAdOpened()
-                    listener?.onRewardedAdOpened()
-                }
-
-                override fun onRewardedAdFailedToShow(adError: AdError) {
-                    listener?.onRewardedAdFailedToShow(adError)
-                }
-
-                override fun onRewardedAdClosed() {
-                    super.onRewardedAdClosed()
-                    listener?.onRewardedAdClosed()
-                    // Each RewardedAd is shown once, so a new instance replaces it after closing, and
-                    // the next getInstance, isLoaded or showAd call loads it.
-                    rewardedAd = RewardedAd(context, context.getString(R.string.reward_ad_id))
-                    isRequested = false
-                }
-            })
-        } else {
+        if (!rewardedAd.isLoaded) {
             // With nothing loaded, the listener is told the ad closed at once, with no reward, so
             // the caller's flow can continue.
             listener?.onRewardedAdClosed()
+            return
         }
+        // Stays true while the ad is on screen, so no load starts on the ad being shown until
+        // it closes.
+        isRequested = true
+        rewardedAd.show(activity, object : RewardedAdCallback() {
+
+            override fun onUserEarnedReward(rewardItem: RewardItem) {
+                listener?.onUserEarnedReward(rewardItem)
+            }
+
+            override fun onRewardedAdOpened() {
+                super.onRewardedAdOpened()
+                listener?.onRewardedAdOpened()
+            }
+
+            override fun onRewardedAdFailedToShow(adError: AdError) {
+                listener?.onRewardedAdFailedToShow(adError)
+            }
+
+            override fun onRewardedAdClosed() {
+                super.onRewardedAdClosed()
+                listener?.onRewardedAdClosed()
+                // Each RewardedAd is shown once, so a new instance replaces it after closing, and
+                // the next loadIfIdle call loads it.
+                rewardedAd = createAd()
+                isRequested = false
+            }
+        })
     }
 
     fun setRewardedLoadCallback(loadCallback: RewardedAdLoadCallback?) {
